The template tests leave gaps in what happens between screens. A detail screen is only tried on a template folder that is empty, never on one that disappears while the screen is already open, although a user clearing storage can cause exactly that. Several starts are also checked only by their extras or request code, so a start aimed at the wrong screen would pass. We want the vanished folder covered with the same expectation as the empty one, and the book-video, detail and template-use starts each checked for the screen they open. All existing checks must stay.

The header promises that the home's book-video and template-use options both start TemplateActivity. For template use, the test compares the started component's class name with TemplateActivity. For book video it only reads EXTRA_BOOK from whatever intent comes next and never looks at the component, so half of the promise is not tested.

An example shows the gap. Suppose the book-video option starts some other activity but still puts EXTRA_BOOK as true on the intent. Under the present assertion, getBooleanExtra with a default of false returns true and the test passes. Once the component's class name is compared with TemplateActivity first, the same intent fails at once, and the failure names the screen that was really opened. A correct intent gives the same class name and true for the extra, so it passes both checks.

The detail and template-use tests have the same weakness in a quieter form. Both take a started intent and pass it to Robolectric.buildActivity along with an explicit class. That call builds the class it is given, whatever component the intent names, so a wrong target never shows. Request code 201 is checked for the template-use screen, but a request code says nothing about which screen receives it. I want the component checked at both points, before the screen is built.

The other gap is in the detail case itself. The folder is created with mkdirs, left empty, and put on the template info as its local path. That covers a template with nothing in it, but not a folder that existed when the screen opened and is gone when the button is tapped. On a device this is an ordinary sequence: the screen stays open in the background while the user clears files, then the user comes back and taps.

The two states look alike to a user but not to code. For an existing empty directory, File.listFiles returns an array of length 0; for a path that no longer exists it returns null. Code that only considers the first can behave well in the present test and crash in the second. Whether the detail screen lists the folder or opens a known file inside it still has to be checked, but in either case the outcome should be the one the header already asks for: the download_failed toast and nothing started.

I prefer deleting the folder after the screen is up over giving the screen a path that never existed. A template that reaches the detail screen has probably come from a folder the list has just read, so a path that was never there is the less realistic input. It also keeps the opening conditions identical to the empty-folder case, so if the new case fails, the cause is what happens at or after the tap and not how the screen loads.

Both cases need the same long preparation and the same final checks, so copying the method would be the wrong way to add one. I split the work into two private helpers: openDetail, which takes the list activity and the folder and returns the running screen, and assertUsingTheTemplateFails, which taps the button and carries on with the existing expectations. The split falls between opening and tapping because that is where the deletion has to happen. One helper doing everything would need a flag or a callback to delete the folder halfway through.

The existing empty-folder test keeps its name and its meaning. It still creates template-1, opens the screen and expects the failure, only through the helpers. The new case uses template-2, so the two never depend on each other's directory. The result of delete is asserted, because File.delete reports failure by returning false; without that check, a folder that stayed on disk would silently turn the new case into a repeat of the old one. Delete also refuses a non-empty directory, so the assertion would reveal a screen that had written into the folder while opening.

There is one thing I leave alone on purpose. I do not extend the book-video case to build the book list and count its pages, since the expectations for the local list are stated for the template-use start and the book variant may reasonably differ. Checking the destination and the flag is what the header claims for that option, and that is as far as I can go without inventing a requirement.

The header comment has to follow, because it describes only an empty folder and would no longer say what the class covers. I add the deleted folder to it and mention that the starts are checked for the screen they name. No new imports are needed: File, Intent and the assertion methods are already used here. The change stays within the tests, so the app itself behaves as before; if the vanished folder turns out to be handled badly, the new case is what will show it.

@@ -1,9 +1,11 @@
 /*
  * Covers the template jobs. The home's book-video and template-use options must start
  * TemplateActivity, with EXTRA_BOOK true and false respectively. The local list then shows one
- * page, no sort row and the mine button. A detail screen on an empty template folder must toast
- * download_failed and start nothing. TemplateUseActivity, started with request 201, must close
- * cancelled when no template was chosen.
+ * page, no sort row and the mine button. A detail screen whose template folder is empty, or is
+ * deleted while the screen is open, must toast download_failed and start nothing.
+ * TemplateUseActivity, started with request 201, must close cancelled when no template was
+ * chosen. Each of these starts is also checked for the screen it names, not only for its extras
+ * or request code.
  */
 package net.pelvovik.activity.test;
 
@@ -52,10 +54,12 @@
         // Menu items are dispatched by their label string, so this follows the same path as a tap
         // on the home's menu.
         home.getDispatcher().onMenuItemSelected(home.getString(HomeTool.BOOK_VIDEO.getLabel()));
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), book.getComponent().getClassName());
         // The default passed to getBooleanExtra is the opposite of what is expected: false here,
         // and true below for the template option, so each assertion needs the extra to be set
         // explicitly.
-        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra(TemplateActivity.EXTRA_BOOK, false));
+        assertTrue(book.getBooleanExtra(TemplateActivity.EXTRA_BOOK, false));
         home.getDispatcher().onMenuItemSelected(home.getString(HomeTool.TEMPLATE_USE.getLabel()));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
@@ -84,6 +88,24 @@
         // The folder is created empty, so the detail screen finds no template files to read.
         File folder = new File(list.getCacheDir(), "template-1");
         folder.mkdirs();
+        assertUsingTheTemplateFails(openDetail(list, folder));
+    }
+
+    /** The files can also go away later, while the detail screen is already showing the template. */
+    @Test
+    public void usingATemplateWhoseFolderWasDeletedMeanwhileSaysSoAndOpensNothing() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        File folder = new File(list.getCacheDir(), "template-2");
+        folder.mkdirs();
+        TemplateDetailActivity detail = openDetail(list, folder);
+        // The folder is there when the screen opens and gone when the button is tapped. Without
+        // the assertion a failed delete would only repeat the empty folder case.
+        assertTrue(folder.delete());
+        assertUsingTheTemplateFails(detail);
+    }
+
+    /** Opens the detail screen from the given list on one template, stored in the given folder. */
+    private static TemplateDetailActivity openDetail(Activity list, File folder) {
         TemplateShowInfo info = new TemplateShowInfo();
         info.setName("Summer");
         info.setLocalPath(folder.getAbsolutePath());
@@ -94,8 +116,16 @@
         // Any plain activity start the call recorded is also taken off the list's queue.
         shadowOf(list).getNextStartedActivity();
 
+        // buildActivity is given the class itself, so it would not notice an intent that names
+        // another screen.
+        assertEquals(TemplateDetailActivity.class.getName(), intent.getComponent().getClassName());
         TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Taps the template's button and expects the failure toast and no other screen. */
+    private static void assertUsingTheTemplateFails(TemplateDetailActivity detail) {
         RecyclerView rv = detail.findViewById(R.id.rv_detail);
         // findViewById on the RecyclerView returns the first btn_next among its laid-out items,
         // which is the one template's button.
@@ -113,6 +143,8 @@
         TemplateUseActivity.newInstance(home, 201);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(201, started.requestCode);
+        // As for the detail screen, buildActivity below would hide a wrong target.
+        assertEquals(TemplateUseActivity.class.getName(), started.intent.getComponent().getClassName());
 
         TemplateUseActivity use = Robolectric.buildActivity(TemplateUseActivity.class, started.intent).setup().get();
         // The screen decides during setup: with no template chosen, it finishes with
